The server sends a maximum ad click count, and it can be read back, but the preferences keep no record of how many ad clicks have actually happened. Every caller that wants to enforce the limit has to count clicks somewhere else. The advertising preferences should persist a local click count, allow it to be reset, and answer whether the configured maximum has been reached.

Today `applyConfig` writes `max_click_count` from `config.getClassifyCount()`. `getMaxClickCount` returns that value, cached in `cachedMaxClickCount`, or 3 when the key is absent. Nothing in the same store records clicks, so the limit has nothing to compare against. The store already holds other locally kept counters, such as `app_open_count` with its getter and setter. A click counter belongs beside the value it is checked against, and it should survive restarts just as the open count does.

I want a small set of statics. `getClickCount` reads a new key, `ad_click_count`, defaulting to 0. `recordClick` increments the count and returns the new total. `resetClickCount` writes 0. `isClickLimitReached` compares the count with `getMaxClickCount()` using `>=`. I could copy the `getAppOpenCount`/`setAppOpenCount` pair and leave increments to callers, which is how the open count is handled today. Clicks, though, can arrive from several ad views at once, and a read-then-write done by callers can lose an increment. So `recordClick` does the increment itself and is declared `static synchronized`, which locks on `AdPrefs.class`, the same monitor `getPrefs` already uses. I do not register `ad_click_count` among the reset keys in `getPrefs`. I cannot tell from here what triggers those resets, and tying clicks to the rate-dialog reset would probably be wrong.

`applyConfig` is deliberately left alone. Applying a new server config refreshes the maximum by clearing `cachedMaxClickCount`, but it does not zero the clicks already counted. A config refresh is not a new counting period, and a caller that wants one can call `resetClickCount`. The header comment lists the keys `applyConfig` writes and the cache it clears, so I extend it to say that the click counter is local and untouched by `applyConfig`. No existing key, default or return value changes, so every current caller behaves as before.

There are edge cases in the comparison. If the server sends 0 as the classify count, `isClickLimitReached` is true from the start, since 0 >= 0. If it ever sends -1, `getMaxClickCount` rereads -1 on each call because -1 is also the cache sentinel. The limit then reads as reached for any count, which seems the safe reading of a nonsensical maximum. With no config applied, the limit is the default 3.

For example, take a fresh store with no config. `recordClick` returns 1, then 2, then 3. `isClickLimitReached` answers false after the first two calls and true after the third, because 3 >= 3. Under the present code there is no answer at all. After `applyConfig` with a classify count of 5, the same count of 3 gives false again, and `resetClickCount` brings the count back to 0. A test should pin exactly that sequence. It should also check that `applyConfig` leaves the count intact and that a fresh store reports 0.

@@ -4,7 +4,8 @@
  * readers rebuild the same key strings: "interval_" + id + "main" or "extra", "interstitial_" + id
  * + "flags" and "banner_" + id. Until a config has been applied, the readers return the defaults
  * their callers pass in. getMaxClickCount keeps a cached copy of its value, and applyConfig clears
- * that copy.
+ * that copy. Ad clicks are counted locally under "ad_click_count"; applyConfig never writes or
+ * clears that counter, and isClickLimitReached compares it with getMaxClickCount.
  */
 package app.ads2;
 
@@ -126,6 +127,32 @@
         return cachedMaxClickCount;
     }
 
+    public static int getClickCount() {
+        return getPrefs().getInt("ad_click_count", 0);
+    }
+
+    /**
+     * Counts one ad click and returns the new total. Synchronized on AdPrefs.class so that
+     * concurrent clicks do not lose an increment.
+     */
+    public static synchronized int recordClick() {
+        int count = getClickCount() + 1;
+        getPrefs().putInt("ad_click_count", count);
+        return count;
+    }
+
+    public static synchronized void resetClickCount() {
+        getPrefs().putInt("ad_click_count", 0);
+    }
+
+    /**
+     * True once the local click count has reached getMaxClickCount, so a maximum of 0 or less is
+     * reached immediately.
+     */
+    public static boolean isClickLimitReached() {
+        return getClickCount() >= getMaxClickCount();
+    }
+
 
 
     /**
